On the booking screen, the business type, branch and time period lists are each requested only once, when the screen opens. If one of those requests fails or comes back empty, its spinner stays empty and the booking can't be sent. Tapping the row just tries to open a list with nothing in it, so the user has to leave the screen and come back. Tapping a row whose options are missing should ask for them again. The loading indicator should also stay up until every outstanding list has been answered, not vanish at the first reply.

The form depends on three option lists, each fetched by its own call to `getFieldList` with a type code: "yyywlx", "yywd" and "yyperiod". Those calls sit together after the user's name is written to the screen, and nothing in the row handling starts them again. A list that doesn't arrive on that one attempt is missing for as long as the screen lives.

The effect on the user is a dead end. The booking parameters are only built inside nested null checks on the three selections, and a selection is only assigned in the branch that handles a non-empty list. One failed request therefore blocks the whole booking, even if the other two lists are fine and a date is already set.

Tapping the row doesn't help. The handler asks the spinner for its popup window and calls `expand()` if that window exists and isn't showing. It never asks whether the spinner has any items. The row is where a user naturally goes when a field looks blank, so that is where recovery belongs.

The loading dialog has a related fault. Each request calls `showLoadingDialog()` when its parameters are built, and each reply calls `cancelLoadingDialog()`, whatever the other two are doing. Assuming the base class keeps a single dialog, which is probable, the first reply takes it down while two lists are still on their way. The user then sees blank spinners with no sign that anything is pending, and would now be tempted to tap them. Retrying makes an accurate busy state necessary.

Both needs come down to the same thing: per list, I have to know whether it has loaded and whether a request is out. Today that knowledge is scattered over three lists that are filled but that the selection listeners never read, three selection fields, and a switch with three near-identical branches. Adding a loading flag and a reload path to each would make six more things to keep in step. I prefer one small nested class, `OptionField`, that holds the type code, the spinner, the options, the selected item and the loading flag.

With that in place `getFieldList` takes a field, not a string, and the switch collapses into `field.fill(dataBeanList)`. The behaviour of a good reply is the same: the texts come from `getFieldContent()` in list order, the first item becomes the selection, and a pick moves the selection to the item at that position. The empty-string test on the type code goes away as well, because the only callers pass fields built with fixed codes.

I considered retrying automatically when a request fails. That would repeat silently against a server that is down, and it needs a limit and a delay that nothing here suggests. I also considered reloading when the user presses the reservation button, but that mixes sending a booking with fetching choices. A tap on the row is explicit, costs one request at a time, and leaves the booking checks with the meaning they have now.

The row logic becomes one method, `openOptions`. If the field has options, it does what the handler does today, including the check that keeps a repeat tap from expanding an open popup. If it has none and no request is out, it calls `getFieldList` for that field alone. If a request is already out, the tap does nothing. The dropdown doesn't spring open when a retried list arrives; the first option simply becomes the choice, as on the opening load, and the user can tap again to change it.

There is a catch with touches. A clickable spinner takes the tap itself, so a tap directly on the empty spinner would never reach the row behind it. I make the spinner non-clickable when the field is created and clickable again once it is filled. A view that isn't clickable lets the touch fall through to its parent, so the row's click handler gets it. This relies on each spinner sitting inside its row in the layout, which the row handlers strongly suggest but which I still have to check.

For the dialog I use a flag per field, not a counter. `submitNetParams` opens the dialog only if no field is loading, then marks its own field; `onComplete` clears its own flag first and closes the dialog only if no other field is loading. Clearing first matters, because otherwise the last reply would see itself as still pending and leave the dialog up. A flag also can't drift if a callback runs twice, whereas a counter could. The fields must all exist before the first request, since the busy check reads all three, so I create the three together and only then start loading.

Take an opening where the first two lists succeed and "yyperiod" fails. Under the present code `selectPeriodDataBean` stays null, a tap on the time row tries to expand a spinner without items, and no booking can be built. Under the new code the same tap finds `options` empty and `loading` false, and sends "yyperiod" again. If the reply holds two periods, `selected` becomes the first, the spinner shows both, and the booking parameters can be built with that item's `getFieldName()` value.

Now take three requests out and replies arriving one at a time. At present `cancelLoadingDialog()` runs on the first, second and third replies. In the new code the first reply leaves two flags set, the second leaves one, and only the third closes the dialog. The booking request has its own use of the dialog, but the two can't overlap: a booking needs all three selections, and a field that has a selection is never requested again from its row.

An answer with code "0" and a null or empty list deserves care. It isn't a failure, and today it passes without a message. I keep it silent, but the field still counts as not loaded, so the next tap asks again. `fill` also clears the old options before adding new ones, so a second reply for the same field could never leave duplicates or shift positions away from the texts. One assumption remains: if the listener base class drops a reply, the flag would stay set, but that probably happens only once the screen is gone.

Nothing outside should notice a difference in shape. The screen is opened from the online office list by its class and is built in a Robolectric test, and neither touches the private state I'm regrouping; the bound views and `onViewClicked` keep their names. A test should pin down that a row tap after a failed load sends exactly one new request with that row's code, that a tap while it is pending sends none, that a tap on a loaded row sends none, and that the dialog closes only after the last of the three replies.

@@ -5,7 +5,7 @@
  * that starts at the first loaded item and follows the user's picks. The date is held in mYear,
  * mMonth and mDay, with the month zero-based as in Calendar. The reservation button sends the four
  * choices with the user's name and ID card number to the booking URL, and a success reply closes
- * the screen.
+ * the screen. Tapping a row whose options have not arrived requests that list again.
  */
 package com.zenmerel.housingfund.facilitatepeople.onlineoffice;
 
@@ -85,16 +85,53 @@
     TextView nameTv;
 
     public int currentPageNum = 1;
-    private List<AccountPersonalInfoBean.DataBean> businessTypeList = new ArrayList<>();
-    private List<AccountPersonalInfoBean.DataBean> subbranceTypeList = new ArrayList<>();
-    private List<AccountPersonalInfoBean.DataBean> periodList = new ArrayList<>();
-    /**
-     * The current choice for each spinner stays null until its list loads with at least one item,
-     * and commit() reads each one's getFieldName value.
-     */
-    private AccountPersonalInfoBean.DataBean selectBusinessTypeDataBean;
-    private AccountPersonalInfoBean.DataBean selectSubbranceDataBean;
-    private AccountPersonalInfoBean.DataBean selectPeriodDataBean;
+    /**
+     * Created in initViews, after binding, because each one wraps a bound spinner.
+     */
+    private OptionField businessTypeField;
+    private OptionField subbranceField;
+    private OptionField periodField;
+
+    /**
+     * One spinner with its type code, its loaded options and the current choice. The choice stays
+     * null until the list loads with at least one item, and commit() reads its getFieldName value.
+     */
+    private static class OptionField {
+        private final String type;
+        private final MaterialSpinner spinner;
+        private final List<AccountPersonalInfoBean.DataBean> options = new ArrayList<>();
+        private AccountPersonalInfoBean.DataBean selected;
+        // True from the moment the request is built until its reply arrives.
+        private boolean loading;
+
+        OptionField(String type, MaterialSpinner spinner) {
+            this.type = type;
+            this.spinner = spinner;
+            // An empty spinner lets taps through to its row, which requests the list again.
+            spinner.setClickable(false);
+        }
+
+        void fill(List<AccountPersonalInfoBean.DataBean> dataBeanList) {
+            options.clear();
+            options.addAll(dataBeanList);
+            // Built in the order of options, so a spinner position is also an index into options.
+            List<String> itemTexts = new ArrayList<>();
+            for (AccountPersonalInfoBean.DataBean dataBean : options) {
+                itemTexts.add(dataBean.getFieldContent());
+            }
+            // The first item is selected up front, so a user who never opens this spinner still
+            // submits a value.
+            selected = options.get(0);
+            spinner.setItems(itemTexts);
+            spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
+                    selected = options.get(position);
+                }
+            });
+            spinner.setClickable(true);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,61 +193,19 @@
      * spinner and selection untouched. Any other reply shows its message, and a failed request
      * shows the network status note.
      */
-    private void getFieldList(final String type) {
+    private void getFieldList(final OptionField field) {
 
         NetExcutor.executorCommonRequest(this, new SafeNetUIListener<AccountPersonalInfoBean>() {
             @Override
             public void onComplete(AccountPersonalInfoBean responBean, NetUtils.NetRequestStatus netRequestStatus) {
+                field.loading = false;
                 if (NetUtils.NetRequestStatus.SUCCESS == netRequestStatus) {
                     if ("0".equals(responBean.getSuccess())) {
-                        // The list is final so the listeners below can index it by spinner
-                        // position. Positions line up because itemTexts is built from this list in
-                        // the same order.
-                        final List<AccountPersonalInfoBean.DataBean> dataBeanList = responBean.getData();
+                        // Without any items the field stays unloaded, so the next tap on its row
+                        // requests the list again.
+                        List<AccountPersonalInfoBean.DataBean> dataBeanList = responBean.getData();
                         if (dataBeanList != null && !dataBeanList.isEmpty()) {
-                            List<String> itemTexts = new ArrayList<>();
-                            for (AccountPersonalInfoBean.DataBean dataBean : dataBeanList) {
-                                itemTexts.add(dataBean.getFieldContent());
-                            }
-                            // A type code other than these three fills nothing, though the loading
-                            // dialog is still closed below.
-                            switch (type) {
-                                case "yyywlx":
-                                    businessTypeList.addAll(dataBeanList);
-                                    // The first item is selected up front, so a user who never
-                                    // opens this spinner still submits a value.
-                                    selectBusinessTypeDataBean = dataBeanList.get(0);
-                                    businessTypeMs.setItems(itemTexts);
-                                    businessTypeMs.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
-                                        @Override
-                                        public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                                            selectBusinessTypeDataBean = dataBeanList.get(position);
-                                        }
-                                    });
-                                    break;
-                                case "yywd":
-                                    subbranceTypeList.addAll(dataBeanList);
-                                    selectSubbranceDataBean = dataBeanList.get(0);
-                                    subbranceMs.setItems(itemTexts);
-                                    subbranceMs.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
-                                        @Override
-                                        public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                                            selectSubbranceDataBean = dataBeanList.get(position);
-                                        }
-                                    });
-                                    break;
-                                case "yyperiod":
-                                    periodList.addAll(dataBeanList);
-                                    selectPeriodDataBean = dataBeanList.get(0);
-                                    timeMs.setItems(itemTexts);
-                                    timeMs.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
-                                        @Override
-                                        public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                                            selectPeriodDataBean = dataBeanList.get(position);
-                                        }
-                                    });
-                                    break;
-                            }
+                            field.fill(dataBeanList);
                         }
                     } else {
                         tip(responBean.getMessage());
@@ -218,20 +213,22 @@
                 } else {
                     tip(netRequestStatus.getNote());
                 }
-                // Runs after every outcome, closing the dialog that submitNetParams opened.
-                cancelLoadingDialog();
+                // The lists share one dialog, so only the last outstanding reply closes it,
+                // whatever its outcome.
+                if (!isLoadingOptions()) {
+                    cancelLoadingDialog();
+                }
             }
 
             @Override
             public Object submitNetParams() {
-                // The loading dialog is shown and the query built only when a type code is given;
-                // an empty code returns null.
-                CommonParameter commonParameter = null;
-                if (!TextUtils.isEmpty(type)) {
+                // Only the first outstanding list opens the shared loading dialog.
+                if (!isLoadingOptions()) {
                     showLoadingDialog();
-                    commonParameter = new CommonParameter();
-                    commonParameter.setCxcode(type);
-                }
+                }
+                field.loading = true;
+                CommonParameter commonParameter = new CommonParameter();
+                commonParameter.setCxcode(field.type);
                 return commonParameter;
             }
 
@@ -255,9 +252,14 @@
         phoneNumberTv.setText(UserInfoManger.getPhone());
         nameTv.setText(UserInfoManger.getRealName());
 
-        getFieldList("yyywlx");
-        getFieldList("yywd");
-        getFieldList("yyperiod");
+        // All three must exist before the first load, because isLoadingOptions() reads each one.
+        businessTypeField = new OptionField("yyywlx", businessTypeMs);
+        subbranceField = new OptionField("yywd", subbranceMs);
+        periodField = new OptionField("yyperiod", timeMs);
+
+        getFieldList(businessTypeField);
+        getFieldList(subbranceField);
+        getFieldList(periodField);
 
 
     }
@@ -291,9 +293,9 @@
 
             @Override
             public Object submitNetParams() {
-                if (selectBusinessTypeDataBean != null) {
-                    if (selectSubbranceDataBean != null) {
-                        if (selectPeriodDataBean != null) {
+                if (businessTypeField.selected != null) {
+                    if (subbranceField.selected != null) {
+                        if (periodField.selected != null) {
                             if (!TextUtils.isEmpty(reservationDateTv.getText().toString())) {
 
                                 showLoadingDialog();
@@ -303,9 +305,9 @@
                                 commonParameter.setSSfzhm(UserInfoManger.getIdenCardCode());
                                 // Each choice is sent by its getFieldName value, while the spinner
                                 // showed the getFieldContent text to the user.
-                                commonParameter.setIBusinessType(selectBusinessTypeDataBean.getFieldName());
-                                commonParameter.setIResWd(selectSubbranceDataBean.getFieldName());
-                                commonParameter.setIResPeriod(selectPeriodDataBean.getFieldName());
+                                commonParameter.setIBusinessType(businessTypeField.selected.getFieldName());
+                                commonParameter.setIResWd(subbranceField.selected.getFieldName());
+                                commonParameter.setIResPeriod(periodField.selected.getFieldName());
 
                                 // Rebuilds the chosen date on a fresh Calendar. Only year, month
                                 // and day are set, and DateUtils.getYYYYMMDD turns it into the
@@ -356,36 +358,47 @@
     }
 
 
-    /**
-     * Tapping a row opens its spinner's list only when the popup exists and is not already
-     * showing, so a repeat tap does not expand it again. The date row opens the shared picker, and
-     * the reservation button runs commit().
+    private boolean isLoadingOptions() {
+        return businessTypeField.loading || subbranceField.loading || periodField.loading;
+    }
+
+
+    /**
+     * Opens the field's list only when the popup exists and is not already showing, so a repeat
+     * tap does not expand it again. A field without options requests its list instead, unless that
+     * request is already under way.
+     */
+    private void openOptions(OptionField field) {
+        if (!field.options.isEmpty()) {
+            PopupWindow popupWindow = field.spinner.getPopupWindow();
+            if (popupWindow != null && !popupWindow.isShowing()) {
+                field.spinner.expand();
+            }
+        } else if (!field.loading) {
+            getFieldList(field);
+        }
+    }
+
+
+    /**
+     * Tapping an option row opens or reloads its list through openOptions. The date row opens the
+     * shared picker, and the reservation button runs commit().
      */
     @OnClick({R.id.interval_none_immediately_reservation_bt, R.id.business_type_rl, R.id.reservation_point_rl, R.id.immediately_reservation_bt, R.id.reservation_date_rl, R.id.reservation_time_rl})
     public void onViewClicked(View view) {
-        PopupWindow popupWindow;
         switch (view.getId()) {
             case R.id.business_type_rl:
-                popupWindow = businessTypeMs.getPopupWindow();
-                if (popupWindow != null && !popupWindow.isShowing()) {
-                    businessTypeMs.expand();
-                }
+                openOptions(businessTypeField);
                 break;
             case R.id.reservation_point_rl:
-                popupWindow = subbranceMs.getPopupWindow();
-                if (popupWindow != null && !popupWindow.isShowing()) {
-                    subbranceMs.expand();
-                }
+                openOptions(subbranceField);
                 break;
             case R.id.reservation_date_rl:
                 // The tag names the picker's fragment in the fragment manager.
                 dateDialog.show(getFragmentManager(), "Datepickerdialog");
                 break;
             case R.id.reservation_time_rl:
-                popupWindow = timeMs.getPopupWindow();
-                if (popupWindow != null && !popupWindow.isShowing()) {
-                    timeMs.expand();
-                }
+                openOptions(periodField);
                 break;
             case R.id.immediately_reservation_bt:
                 commit();
